When a feed is marked, the code that reports the outcome checks for a missing listener in two branches and passes the result through an extra method. Make that logic simpler to read and say in the method's documentation that the listener is optional. Callers must get the same outcomes as today.

The anonymous ResultCallback in markFeed does its work in two steps. Its onResult only casts the result to MakerRespBean and hands it to handleResult, a second public method on the same anonymous class. Because the variable is typed as ResultCallback, code holding it cannot reach handleResult through that type unless the type declares it, so the split probably gains nothing. The condition inside is also harder to read than the rule it expresses: listener != null is the last term of the success test, and then it is tested again in the else branch.

That layout mixes two questions: is anyone listening, and did the marking succeed. With a null listener and a good bean, control falls into the failure branch and only the inner check stops a call. I want the listener question settled once, up front, so that the remaining condition is purely about the bean. Folding the body into onResult is enough for that. A separate named helper would keep the hop I am trying to get rid of. The cast stays ahead of the listener check, so an object of the wrong type still fails with a ClassCastException even when nobody listens, as it does now.

Take a bean with error code 0 and a real listener: today it reaches onSuccess with that bean, and it still will. A bean with error code 5 gives onError(-1, "") under both forms, and so does a null result. With a null listener, neither form calls anything, whatever the bean holds. The resultCode argument has no influence before or after. Those four cases are what a test should pin down, along with the exact -1 and empty string.

The comment beside the condition explains the null listener together with the error mapping, so it has to be reworded once the two are apart. The Javadoc describes listener only as a callback, although null is tolerated, and the parameter description is where a caller would look for that. The feed view passes a fresh YYIMSimpleCallBack, so it takes the ordinary path and needs no change.

@@ -44,7 +44,7 @@
      *
      * @param feedId     微博id
      * @param markerType 标记类型
-     * @param listener   回调
+     * @param listener   回调，可为 null，此时不通知结果
      */
     public void markFeed(int feedId, int markerType, YYIMCallBack<MakerRespBean> listener) {
         Map<String, String> map = new HashMap<>();
@@ -57,19 +57,16 @@
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object result) {
-                handleResult(resultCode, (MakerRespBean) result);
-            }
-
-            public void handleResult(int resultCode, MakerRespBean result) {
+                MakerRespBean bean = (MakerRespBean) result;
+                if (listener == null) {
+                    return;
+                }
                 // Any other outcome, including a null bean or a nonzero error code, is reported as
-                // onError(-1, ""), so the server's own code is not passed on. A null listener is
-                // skipped.
-                if (result != null && result.getErrorCode() == 0 && listener != null) {
-                    listener.onSuccess(result);
+                // onError(-1, ""), so the server's own code is not passed on.
+                if (bean != null && bean.getErrorCode() == 0) {
+                    listener.onSuccess(bean);
                 } else {
-                    if (listener != null) {
-                        listener.onError(-1, "");
-                    }
+                    listener.onError(-1, "");
                 }
             }
         };
